The generation screen opens the result screen every time it is handed a successful state, even when that result has already been shown. If the generation screen is still on the back stack, pressing Back on the result can send the user straight forward to the same image. A success that arrives just after the user has left the screen can also crash the app. Each generated image should open once. Going Back from it should lead past the generation screen, also after a rotation, and a late success should be ignored. A new generation must still open its result.

The fragment treats a state as if it were an event. `onViewCreated` starts collecting `viewModel.uiState`, and `handleState` calls `openResultScreen` whenever the value is `GenerationUiState.Success`. Nothing records that this Success has already led to a navigation, so a second delivery of the same value navigates a second time.

A second delivery is easy to get. `uiState` probably replays its latest value to each new collector, as a state flow does. When the result screen replaces this one, the fragment's view is destroyed, and Back creates it again. `onViewCreated` then collects anew while the view model, which outlives the view, may still hold the old Success. Whether this happens depends on two things I still have to check: that the navigation action does not already pop this screen, and that returning does not start a fresh generation.

`openResultScreen` has a second weakness with the same cause, which is that it navigates without asking whether navigation is still appropriate. It calls `findNavController().navigate(directions)` unconditionally. If the user leaves while a generation is finishing, the controller's current destination can already be the previous screen while this view is still collecting. The action belongs to the generation destination, so the controller cannot resolve it from there and throws an `IllegalArgumentException`.

I want the fragment to remember the image URL it last opened, in `openedImageUrl`. A boolean would be enough for a plain replay, but it would also block a second, different image if the states between two results were never delivered. Comparing URLs lets a different image through. Any state other than Success sets the field back to null, because it means the old result is no longer current. That matters when a retry returns the very same URL: the user asked again, and the result must open again. It relies on a new generation passing through some non-Success state, which it probably does in order to show progress.

Ignoring a repeated Success would stop the loop, but it would leave the user on a generation screen that has nothing left to generate. The sensible meaning of Back at that point is to continue to the previous screen, so a repeated URL calls `openPopBackstackScreen`. Passing navigation options that pop this screen when the result opens would be an alternative. However, options passed to `navigate` take the place of those declared on the action, so any animations set there could be lost. Resetting the state in the view model would also work, but it would need a new call there, and the fragment can solve this alone.

The order of the checks matters. The destination check has to come before the URL comparison, because a repeated Success could reach the old view while the result screen is already the current destination, and popping then would close the result. I ask the current destination for the action through `getAction(directions.actionId)` and return when it is null. This tests exactly what `navigate` needs and requires no destination id in the fragment.

Take a Success whose `imageUrl` is "a.png". Under the present code the first delivery navigates with "a.png", and a replay after Back navigates with "a.png" again, so Back never gets past the result. Under the new code the first delivery finds `openedImageUrl` null, stores "a.png" and navigates. The replay finds the two equal and pops this screen. If a non-Success state comes in between, the field is null again and "a.png" opens as a new result. If the previous screen is already current when "a.png" arrives, the present code throws, while the new code returns without storing anything.

Rotation needs separate care, because the fragment instance is replaced while the view model survives. I save the URL in `onSaveInstanceState` and read it back in `onCreate`. I avoid `onViewCreated` for the restore because it also runs when the same instance returns from the back stack, possibly with a null bundle, and that would erase the remembered value. After process death the view model is new as well, so its first state is probably not Success. That clears the restored URL, and the next result opens normally.

Tests should pin down five cases with a test nav controller. A first Success navigates to the result, and the same Success after returning pops the generation screen. A non-Success state followed by the same URL navigates again. A Success that arrives while another destination is current neither throws nor moves. Recreating the fragment between the result and Back still leads to the pop. The header comment also has to mention that a result opens once, since it describes the navigation on Success.

@@ -2,7 +2,8 @@
  * Hosts the image-generation screen. It reads the prompt, size and filter from the navigation
  * arguments, passes them to GenerationViewModel.onStart, and renders GenerateScreen in Compose. It
  * observes the view model's uiState and, on a Success state, navigates to the result screen with
- * the returned image URL. Retry calls onStart again with the same arguments, so every attempt uses
+ * the returned image URL. Each result is opened once: when the user comes back from it, this screen
+ * closes as well. Retry calls onStart again with the same arguments, so every attempt uses
  * the values the screen was opened with.
  */
 package com.valsavo.genzart.ui.screens.main.generation
@@ -24,6 +25,12 @@
     private val viewModel: GenerationViewModel by viewModels()
     private val navArgs: GenerationFragmentArgs by navArgs()
 
+    /**
+     * Image URL of the result that was last opened from here, or null if the current generation has
+     * not led to the result screen yet.
+     */
+    private var openedImageUrl: String? = null
+
     override fun init() {
         viewModel.onStart(
             context = requireContext(),
@@ -32,6 +39,16 @@
             modelWidth = navArgs.width,
             filterId = navArgs.filterId
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openedImageUrl = savedInstanceState?.getString(KEY_OPENED_IMAGE_URL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPENED_IMAGE_URL, openedImageUrl)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -49,11 +66,14 @@
 
     /**
      * Only Success triggers navigation here. Other states are left to GenerateScreen, which
-     * receives the same view model.
+     * receives the same view model; they only mean that an earlier result is no longer current, so
+     * the next Success opens the result screen even if it carries the same URL.
      */
     private fun handleState(uiState: GenerationUiState) {
         if (uiState is GenerationUiState.Success) {
             openResultScreen(uiState.imageUrl)
+        } else {
+            openedImageUrl = null
         }
     }
 
@@ -71,10 +91,27 @@
         )
     }
 
+    /**
+     * The same Success can be delivered again when the view is recreated. If its result was already
+     * opened, the user has come back from it, so this screen closes instead of reopening it.
+     */
     private fun openResultScreen(imageUrl: String) {
         val directions =
             GenerationFragmentDirections.actionGenerationFragmentToResultFragment(imageUrl)
-        findNavController().navigate(directions)
+        val navController = findNavController()
+        // The action is unknown to the current destination once the user has left this screen.
+        if (navController.currentDestination?.getAction(directions.actionId) == null) return
+
+        if (imageUrl == openedImageUrl) {
+            openPopBackstackScreen()
+            return
+        }
+        openedImageUrl = imageUrl
+        navController.navigate(directions)
+    }
+
+    private companion object {
+        const val KEY_OPENED_IMAGE_URL = "opened_image_url"
     }
 
 }
